The image viewer on the explore screen takes the whole app down when its WebView loses its renderer process. The system can kill that process to reclaim memory, and the page can crash it. In both cases the user only wants to keep looking at the image. The viewer should come back by itself on the current image, without disturbing the rest of the screen. A page that crashes again on the same image must not send the viewer into an endless reload loop; the app may then end as it does today. WebViews that are no longer used should be released.

The WebViewClient in MapJs overrides only onPageFinished. Since Android 8.0 a WebView can run its page in a separate renderer process, and the client is told about the loss of that process through onRenderProcessGone. The default implementation returns false, which tells the system that the app has not dealt with the loss, and the system then ends the app's process. A viewer that shows street-level images in a WebView is a likely candidate for this, because its renderer probably uses a lot of memory.

Two different events arrive through that one method, and RenderProcessGoneDetail.didCrash() separates them. When it returns false, the system killed the renderer, usually to get memory back, and the page itself did nothing wrong. When it returns true, the renderer crashed, and the same page with the same image may well crash it again. The recovery should treat the two differently: the first is always safe to repeat, while the second needs a limit.

A WebView whose renderer is gone cannot be used again, so calling loadUrl on the old instance is not an option. A new instance is needed, and the factory of AndroidView is the place that creates one. Compose runs that factory once for each place in the composition, so I need the composition to see a new place. Wrapping the content in key(generation) does exactly that: when generation goes from 0 to 1, everything inside is discarded and composed afresh, including the AndroidView and its factory.

For this I split the composable. MapJs keeps its name, its parameters and their order, so the call in the explore screen needs no change. It now holds only the recovery state and calls a private ViewerPage, which takes over the existing body and one extra callback, onRendererGone. I prefer this to putting key around the AndroidView alone, because the values remembered for the lost page belong to that page. The new page should start with fresh ones, just as the first page did.

The new page needs no separate step to find its image. The factory still ends with loadUrl(BROWSE_HTML), and onPageFinished still sets the access token and then calls moveTo with key, which follows the latest imageKey. If the screen has moved on to another image by the time the page has loaded, the viewer opens on that newer image.

The limit for crashes is one rebuild for the same image in a row. MapJs remembers the imageKey of the last crash it recovered from in crashedKey. If the next crash happens with the same imageKey, the callback returns false and the app ends as it does now. I could also count crashes over time, but that needs a threshold and a clock, whereas a loop by its nature repeats on the same image. Leaving an empty viewer after the second crash would be gentler, but it needs a placeholder and a way to start again, which is a design question of its own.

Suppose imageKey is "a1" and the system kills the renderer for memory. Under the present lines nothing handles the loss and the app is ended. Under the new lines didCrash is false, so recoverable is true, generation goes from 0 to 1, the callback returns true, and a new WebView loads the page and moves to "a1". crashedKey stays null, so this can happen any number of times.

Now suppose the renderer crashes on "a1". crashedKey is null, which differs from "a1", so the viewer is rebuilt and crashedKey becomes "a1". If it crashes on "a1" again, didCrash is true and crashedKey equals imageKey, so recoverable is false and generation stays at 1. If the user has gone to "b2" before the second crash, the keys differ and the viewer is rebuilt once more. The callback must therefore see the current imageKey, even though the client object is created only once; rememberUpdatedState in ViewerPage takes care of that, in the same way as for the other callbacks.

The lost WebView also has to be destroyed, and the present factory keeps no reference to the instance it creates. I store it in a small PageHolder, and a DisposableEffect calls destroy() when ViewerPage leaves the composition. AndroidView has an onRelease parameter in newer Compose versions, but I would have to check which version the project uses, and DisposableEffect works in all of them. The effect also runs when the user leaves the screen normally, so the WebView is then released at once and does not wait for garbage collection. Compose removes the node's view before it disposes effects, so destroy() should reach a detached view.

RenderProcessGoneDetail and its didCrash() exist only from API level 26. The platform calls the method only from that level on, so older devices simply never reach it and behave as before. I mark the override with TargetApi so that lint accepts the call if the minimum SDK is lower.

The decision in onRendererGone is what tests should pin down: repeated system kills on one image always recover, a first crash recovers, a second crash on the same image returns false, and a crash on a different image recovers again. On a device or emulator, loading chrome://crash into the WebView triggers the crash path, and the check is that a new WebView appears and moves to the current imageKey. A further check is that leaving the screen destroys the WebView exactly once.

@@ -1,14 +1,21 @@
 package app.brisaria.android.presentation.explore
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.os.Build
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import app.brisaria.android.domain.controller.authentication.AuthenticationControllerImpl
@@ -24,8 +31,10 @@
  * The image viewer that the explore screen hosts: a WebView showing the viewer page, moved to imageKey
  * once the page has loaded and whenever the key changes. The page's script reports back through the
  * bridge objects; the WebView's tag holds the key the page was last moved to (null until it loaded).
+ *
+ * A WebView that loses its renderer process is replaced by a new one, which opens on the current imageKey.
+ * Only a renderer that crashes twice in a row on the same image is left to the system, which ends the app.
  */
-@SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun MapJs(
     modifier: Modifier = Modifier,
@@ -35,6 +44,52 @@
     onImageDate: (captureDate: Long) -> Unit,
     onSelectSequence: (String?) -> Unit,
 ) {
+    // A new generation discards the lost page with all it remembered and builds another in its place.
+    var generation by remember { mutableStateOf(0) }
+    // The image of the last crash that was recovered from: reloading it once more could go on forever.
+    var crashedKey by remember { mutableStateOf<String?>(null) }
+    key(generation) {
+        ViewerPage(
+            modifier = modifier,
+            imageKey = imageKey,
+            onImageInteraction = onImageInteraction,
+            onImageUsername = onImageUsername,
+            onImageDate = onImageDate,
+            onSelectSequence = onSelectSequence,
+            onRendererGone = { didCrash ->
+                val recoverable = !didCrash || crashedKey != imageKey
+                if (recoverable) {
+                    if (didCrash) crashedKey = imageKey
+                    generation++
+                }
+                recoverable
+            },
+        )
+    }
+}
+
+/** Keeps the WebView that the factory created, so that it can be destroyed with its page. */
+private class PageHolder {
+    var webView: WebView? = null
+}
+
+/** One WebView with the viewer page. onRendererGone returns whether the loss of the renderer is dealt with. */
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+private fun ViewerPage(
+    modifier: Modifier,
+    imageKey: String,
+    onImageInteraction: (imageKey: String, lat: LatLng, direction: Float) -> Unit,
+    onImageUsername: (creatorId: String, creatorUsername: String) -> Unit,
+    onImageDate: (captureDate: Long) -> Unit,
+    onSelectSequence: (String?) -> Unit,
+    onRendererGone: (didCrash: Boolean) -> Boolean,
+) {
+    val page = remember { PageHolder() }
+    DisposableEffect(page) {
+        onDispose { page.webView?.destroy() }
+    }
+    val rendererGone by rememberUpdatedState(onRendererGone)
     val key by rememberUpdatedState(imageKey)
     val interaction by rememberUpdatedState(onImageInteraction)
     val username by rememberUpdatedState(onImageUsername)
@@ -50,6 +105,7 @@
         modifier = modifier,
         factory = { context ->
             WebView(context).apply {
+                page.webView = this
                 settings.javaScriptEnabled = true
                 // A page only sees the interfaces that were added before it loads.
                 addJavascriptInterface(object {
@@ -81,6 +137,11 @@
                         view.loadUrl("javascript:mly.setAccessToken('${AuthenticationControllerImpl.accessToken.value}');")
                         moveTo(view, key)
                     }
+
+                    // Without an answer of true the system ends the whole app along with the renderer.
+                    @TargetApi(Build.VERSION_CODES.O)
+                    override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean =
+                        rendererGone(detail.didCrash())
                 }
                 loadUrl(BROWSE_HTML)
             }
